Dragging lets the two thumbs of the range bar land on the same tick, so a user can pick a range with no width, such as a price filter whose lower and upper ends are equal. A screen should be able to demand a minimum number of ticks between the thumbs while they are dragged. Without such a demand nothing changes, and positions set from code are always taken as today.

In the move branch the left thumb goes to Math.min(index, mRightIndex) and the right one to Math.max(index, mLeftIndex). Both bounds are the other thumb's own index, so the thumbs cannot cross but may meet. That suits a bar where a single value is a fair choice. For a price filter, which is how this bar is used with 81 ticks, a range from one price to the same price is probably of little use, and the screen has no way to rule it out on the bar itself.

A listener could push the thumbs apart again through the setters, but that would let the thumb land on the forbidden tick first and then jump back, with an additional callback reporting a change the user did not make. The bound belongs where the drag is already limited, so I shift it by a configurable number of ticks, mMinThumbGap, with a setter and a getter beside the index getters. It starts at 0, and the setter turns a negative value into 0, because a negative gap would let the thumbs cross.

Take the right thumb at 20 and the left one dragged to a touch nearest tick 35. Today Math.min(35, 20) gives 20, so both thumbs sit on 20. With a gap of 5 the bound is 15 and the left thumb stops there. With a gap of 0 the bound is still 20, which keeps every present screen as it is.

The ends of the bar need care. With the right thumb at 3 and a gap of 5, the plain difference is -2, which is no tick at all. Passing the bound through clamp makes it 0, so the left thumb rests on the first tick and the gap is 3, the widest available on that side. On the other side, with 81 ticks, a left thumb at 78 would ask for 83 and gets 80. Because this is worked out on each move, a gap larger than the whole bar needs no check in the setter, and the order in which a screen sets the gap and the tick count does not matter.

I leave positions set from code alone. Callers place the thumbs from prices they already hold, and moving those silently would show something other than the chosen filter. The consequence is that thumbs may start closer than the gap; the first move of either one then takes it out to the allowed distance, or to the end of the bar. The setter's comment has to say so. Tests should pin the two drags above, the same drag with a gap of 0 ending at (20, 20), both clamped ends, a negative gap acting as 0, and indices set from code staying put when the gap is set.

@@ -49,6 +49,10 @@
     private int mLeftIndex = 0;
     private int mRightIndex = 1;
     /**
+     * Fewest ticks a drag leaves between the thumbs; 0 lets them meet on one tick.
+     */
+    private int mMinThumbGap = 0;
+    /**
      * Gap in pixels between each view edge and a bar end; the ticks span what is left.
      */
     private int mPadding = Utils.dip2px(15);
@@ -127,6 +131,19 @@
 
     public int getRightIndex() {
         return mRightIndex;
+    }
+
+    public int getMinThumbGap() {
+        return mMinThumbGap;
+    }
+
+    /**
+     * Fewest ticks to keep between the thumbs while the user drags one; negative values count as 0.
+     * Indices set from code are not held to it, and the current ones stay where they are. Near an
+     * end of the bar the gap shrinks to the ticks that are left.
+     */
+    public void setMinThumbGap(int minThumbGap) {
+        mMinThumbGap = Math.max(0, minThumbGap);
     }
 
     public void setScales(List<String> scales) {
@@ -281,13 +298,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedThumb == LEFT) {
-                    // The left thumb can reach the right one but not pass it; moves within the
-                    // same tick are dropped by updateIndices, so the listener hears each tick
-                    // change once.
-                    updateIndices(Math.min(index, mRightIndex), mRightIndex, true);
+                    // The left thumb stops mMinThumbGap ticks before the right one, or at the first
+                    // tick when there is less room; moves within the same tick are dropped by
+                    // updateIndices, so the listener hears each tick change once.
+                    int maxLeft = clamp(mRightIndex - mMinThumbGap);
+                    updateIndices(Math.min(index, maxLeft), mRightIndex, true);
                 } else if (mPressedThumb == RIGHT) {
-                    // The right thumb is held at or after the left one.
-                    updateIndices(mLeftIndex, Math.max(index, mLeftIndex), true);
+                    // The right thumb is held as far after the left one, or at the last tick.
+                    int minRight = clamp(mLeftIndex + mMinThumbGap);
+                    updateIndices(mLeftIndex, Math.max(index, minRight), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
